The usage-list paging test is one of the slowest in the personal suite, and it gets no faster as the suite runs. It registers eleven new users with the agent's invite code every time, at two server calls each, even when the code already has far more uses than one page. It then asks the server for the whole usage list, up to a thousand entries, only to read a single line. The test should do only the server work that its check needs. It should also verify every line the pull-up loads, not just the first one.

The test needs the agent's code to have more uses than one page of ten. Today it gets there by calling registerWithCode eleven times before anything else happens. Each call is a check-word request followed by a register request, so the setup alone makes twenty-two round trips. After that it logs in as AGENT, reads the invite code detail, and fetches REQUEST_INVITE_CODE_USING_DETAIL as page 1 of 1000 to hold the whole list in the app's order. From that list it uses exactly two things: its length, through Math.min(20, all.length()), and the message at index 10.

Both costs are out of proportion to what the test checks. The comment already admits that other tests add uses of the same code. Whenever they have run first, or when the suite runs again against the same server, some of the eleven registrations are surplus. The thousand-entry fetch also grows with every registration in the suite, so the server builds and serialises a longer list each time, only for one entry of it to be read.

My plan is to log in first, count the existing uses, and register only the ones that are missing. Counting does not need the whole list. A page of eleven already tells me whether the threshold is reached, because its length is min(11, total). The loop therefore starts at that length and runs up to 11. For comparison, if the code has 3 uses, the current lines make 22 register-side calls and fetch 14 entries. The new lines make one 11-sized fetch, then 16 calls for 8 registrations. If the code already has 30 uses, the current lines still make 22 calls and fetch a 41-entry list. The new lines make one small fetch and no registrations.

For the comparison after the pull-up I fetch exactly what the app loads then: page 2 with a page size of 10. The original args are page number then page size ("1", "1000"), and the app's first page holds 10 lines. So the second page of ten is probably the same slice the pull-up appends, in the same order. It must be fetched after any registrations, since new uses probably reorder the list. Its length replaces the old bound. With at least 11 uses, page 2 holds between 1 and 10 entries, so 10 + second.length() equals min(20, total), which is the count the old wait expected. For the same reason its entry 0 is the old all.getJSONObject(10).

I considered keeping the full fetch and cutting only the registrations. But the full fetch is the part that grows without bound, and the page-sized request also mirrors what the screen itself asks for. I also considered a fixed, smaller number of registrations. That would break the "more than one page" guarantee whenever this test runs first.

To avoid repeating the four-argument request with String conversions, I add a small static helper next to registerWithCode. It returns one page of uses as a JSONArray, and I import JSONArray instead of spelling out org.json.JSONArray inline. JSONObject stays in use for the detail object, so its import is unchanged. The lambda in the second wait captures the page array, which is effectively final.

I also sharpen the check while I am here. Before, only line 10 was compared with the server. Now every appended line, from 10 to 10 + second.length() - 1, is compared with the matching entry of page 2. That pins down both the content and the order of the whole second page. The wait on 10 lines before the pull-up stays as it is, and the wait on the full count after it now uses 10 + second.length().

One ordering detail needs care. The registrations now happen after loginAs(AGENT, ...) rather than before it. registerWithCode only calls the server through get and never touches the stored token, so the login state is probably unaffected. The later REQUEST_INVITE_CODE_DETAIL result is read before the registrations, and agent_id does not depend on them. The activity is still built only after all server-side setup, so it loads the same data the test compares against.

@@ -56,6 +56,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -119,6 +120,11 @@
 		// Register takes phone, password, invite code, then check word.
 		assertEquals(1, get(Request.REQUEST_REGISTER, phone, PWD, code, server.lastCode(phone)).getInt("result"));
 		return phone;
+	}
+
+	/** One page of the uses of the agent's invite code, asked for as the usage list does: page number, then page size. */
+	private static JSONArray usagePage(String agentId, int page, int size) throws Exception {
+		return get(Request.REQUEST_INVITE_CODE_USING_DETAIL, agentId, String.valueOf(page), String.valueOf(size)).getJSONArray("object");
 	}
 
 	private static LinearLayout lines(Activity a) {
@@ -403,18 +409,21 @@
 
 	@Test
 	public void usageListPagesTenLinesAtATime() throws Exception {
-		// Eleven uses are more than one page of ten; other tests add uses of the same code too.
-		for (int i = 0; i < 11; i++)
-			registerWithCode("VIP888");
 		loginAs(AGENT, "123456");
 		JSONObject detail = get(Request.REQUEST_INVITE_CODE_DETAIL, token()).getJSONObject("object");
-		// Fetched as page 1 of 1000, this is the whole list in the app's order.
-		org.json.JSONArray all = get(Request.REQUEST_INVITE_CODE_USING_DETAIL, detail.getString("agent_id"), "1", "1000").getJSONArray("object");
+		String agentId = detail.getString("agent_id");
+		// Eleven uses are more than one page of ten. Other tests add uses of the same code too, so
+		// only the missing ones are registered; a page of eleven is enough to count them.
+		for (int i = usagePage(agentId, 1, 11).length(); i < 11; i++)
+			registerWithCode("VIP888");
+		// Page 2 of ten is what the pull-up loads: the lines after the first ten, in the app's order.
+		JSONArray second = usagePage(agentId, 2, 10);
 		InviteCodeUsingActivity usage = Robolectric.buildActivity(InviteCodeUsingActivity.class,
-				new Intent().putExtra("agentid", detail.getString("agent_id"))).setup().get();
+				new Intent().putExtra("agentid", agentId)).setup().get();
 		waitFor(() -> lines(usage).getChildCount() == 10);
 		pullUp(usage.findViewById(R.id.mPullRefresh));
-		waitFor(() -> lines(usage).getChildCount() == Math.min(20, all.length()));
-		assertEquals(all.getJSONObject(10).getString("msg"), text(lines(usage).getChildAt(10), R.id.detailContent));
+		waitFor(() -> lines(usage).getChildCount() == 10 + second.length());
+		for (int i = 0; i < second.length(); i++)
+			assertEquals(second.getJSONObject(i).getString("msg"), text(lines(usage).getChildAt(10 + i), R.id.detailContent));
 	}
 }
